Tapping a person in the reimbursement search results redraws every row on screen, although at most a couple of rows look different afterwards. Make a tap refresh only the rows whose check state changes, with selection behaving as today and no new flicker, so long result lists stay responsive.

Each tap on a result row ends in mAddBxAdapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so it rebinds every row it has laid out. When the tap lands on a different row than the last one, the handler also writes false into every bean, checked or not, and nothing records which rows really moved. The tap is the one interaction a user repeats here, and its real effect is normally one row losing its check and one gaining it, or a single row flipping.

I keep the clearing loop but have it act only on beans that are checked, calling notifyItemChanged for each one it clears, and finish with notifyItemChanged(position) for the tapped row. Clearing only the row at oldAddBxposition looks cheaper, but that field is probably not reset when a new search replaces mListBeans, so it could name a row that is not the checked one or that no longer exists. Reading the flags over the list costs little next to binding views, and it leaves exactly the flags that are left today.

With 50 results, row 2 checked and a tap on row 7, the present lines set 50 flags to false, check row 7 and refresh everything laid out. The new lines clear and notify row 2, then check and notify row 7. A second tap on row 7 flips its flag and now refreshes that row alone. Single-row notifications do bring in the default change animation, a cross-fade that a full refresh does not show, so I set the item animator of addBxRv to null in initView. That keeps the check mark switching instantly.

Two assumptions need checking: that AddBxAdapter draws a row only from its own bean, and that it adds no header view, since a header would shift adapter positions against list indexes. Both are probably true for a plain list like this. A test should pin the flags after tapping 2, 2 and then 0, where only row 0 ends checked, and should observe that a move from row 2 to row 7 reports changes for those two positions only.

@@ -92,6 +92,9 @@
 
     @Override
     protected void initView() {
+        // Row clicks refresh single rows; without an animator the check mark switches at once
+        // instead of cross-fading.
+        addBxRv.setItemAnimator(null);
         addReimEd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -169,7 +172,12 @@
                             if (oldAddBxposition != position) {
                                 if (oldAddBxposition != -1) {
                                     for (int i = 0; i < mListBeans.size(); i++) {
-                                        mListBeans.get(i).setIscheck(false);
+                                        // Only rows that lose their check need to be drawn
+                                        // again.
+                                        if (mListBeans.get(i).isIscheck()) {
+                                            mListBeans.get(i).setIscheck(false);
+                                            mAddBxAdapter.notifyItemChanged(i);
+                                        }
                                     }
                                     mListBeans.get(position).setIscheck(true);
                                 } else {
@@ -181,7 +189,9 @@
                                 mListBeans.get(position).setIscheck(!mListBeans.get(position).isIscheck());
                             }
 
-                            mAddBxAdapter.notifyDataSetChanged();
+                            // The clicked row is refreshed in every case; rows cleared above have
+                            // already been reported.
+                            mAddBxAdapter.notifyItemChanged(position);
                         }
                     });
 
